CardsSyncInteractor2 repeats itself in ways that make it easy to change one copy and miss another. In checkHceCards, the HCE resync is started from three separate branches, each with its own copy of the call and of the log message. The cast of the eligible card repository to WelritecCardRepositoryImpl is also written out at every place that needs it. Please tidy this so that the resync is started from one place and the cast is written once. Behaviour must stay exactly as it is: the same conditions for a resync, the same log texts, and the same point at which an unsuitable repository fails.

checkHceCards asks cardsRepository.getCardList(true) for the HCE cards and then decides whether a resync is needed. Three outcomes need one: a failure whose type is NO_CARD_AVAILABLE, a successful but empty list, and a non-empty list for which checkSyncStatus returns something other than SyncResult.OK. Each of these outcomes has its own Log.v call ending in ", calling setContactless", followed by its own reSynchronize(syncType, forceSync = hasVirtualCard). The arguments are identical in all three, so the branches differ only in the reason they log.

That shape mixes two questions: whether a resync is needed, and how it is started. If the arguments of reSynchronize ever change, three call sites have to change together, and nothing makes the compiler notice when one is forgotten. The failure branch also ends in an explicit return, although nothing follows the when, so a reader has to check that the return has no effect.

The second repetition is the cast eligibleWelritecCardRepository as WelritecCardRepositoryImpl. It appears where ClearHceCardStatusLambda, LoadPmpEligibleCardsLambda, UpdateCardStatusAction and ReplaceWelritecCardsAction are built. All four express the same assumption about the injected repository, and it deserves to be stated once, with a short explanation of when it is checked.

For the resync I turn the when into an expression that yields a reason, or null when nothing has to be done. A Boolean would also allow a single reSynchronize call, but the three log texts would then have to stay in their branches or be worked out a second time. The reason string carries exactly the part that varies, so one Log.v and one reSynchronize can follow the when. I prefer this to a small helper that logs and resyncs, because a helper would still be called from three branches and the decision would remain scattered.

Take a successful call that returns an empty list. Today isNotEmpty() is false, so the else branch logs "CAPSEW-7022 hceCards empty, calling setContactless" and calls reSynchronize. With the new lines the reason is "hceCards empty", the shared log call puts "CAPSEW-7022 " in front and ", calling setContactless" behind it, and the resulting text is the same. The call that follows receives the same syncType and hasVirtualCard.

Now take a failure whose error is not a Failure at all. The safe cast gives null, null does not equal NO_CARD_AVAILABLE, and today the branch logs "getCardListHce failed with" plus the error and then returns. In the new form that first log line stays in the branch, the reason is null, and the method ends without a resync. A NO_CARD_AVAILABLE failure still produces both messages in the same order, because the branch logs the error before the shared code logs the reason.

The mismatch case keeps its detail as well, since the result of checkSyncStatus is interpolated into the reason as "synchro still needed=$syncResult". checkSyncStatus can also write updated card statuses through UpdateCardStatusAction, so it matters that it runs under the same condition as before. It is still called once for a non-empty list, and not at all for an empty list or a failure.

For the cast I use a private property with a getter and not an initialised property. An initialised one would perform the cast while the object is being constructed, so a repository of another type would fail there and not at the operation that needs the concrete class. The application builds this class through its dependency injection setup as the single CardsSyncInteractor, so an eager cast would move the failure to that point. The getter evaluates the cast on every access. It therefore also stays on the dispatcher where it happens today: inside the lambda for UpdateCardStatusAction and ReplaceWelritecCardsAction, and before the runOn call for the other two. The constructor is untouched, so that registration keeps compiling.

One language detail needs care. A when used as an expression must be exhaustive, and this one lists only CardsFailure and CardsSuccess. The result type is probably sealed over these two, so no else branch should be needed, but compiling the class is the check that settles it. I would not add an else as a precaution, because it would hide a new result type if one were introduced later.

A test should pin down the decision with a fake cardsRepository, NFC available and at least one stored eligible card. A NO_CARD_AVAILABLE failure, an empty list and a mismatched list should each lead to exactly one resync, while another failure type and a list that checks out as OK should lead to none. Running the resync cases with and without a card whose isVirtualCard is true would also confirm that forceSync still follows hasVirtualCard. For the cast, it is enough to construct the class with another repository implementation and see that construction succeeds, while synchronizeEligibleCards fails at ReplaceWelritecCardsAction, provided the fetch and the insert before it succeed.

@@ -77,6 +77,14 @@
     private var eligibleCard: EligibleWelritecCard? = null
 
     /**
+     * The eligible card repository as the concrete type that the card actions need. The cast runs
+     * on each access, so another implementation fails at the call that needs this type and not at
+     * construction.
+     */
+    private val welritecCardRepositoryImpl: WelritecCardRepositoryImpl
+        get() = eligibleWelritecCardRepository as WelritecCardRepositoryImpl
+
+    /**
      * Reads the profile email on the IO dispatcher, refreshes the card and reads the stored HCE
      * technical id. It calls updateContactless only when all of these and the card's idelco and
      * idelex values are present. It returns true only on CardsSuccess; missing input or a logged
@@ -128,7 +136,7 @@
             is CardsSuccess -> {
                 // Clearing the stored HCE card statuses runs on IO and only after a successful
                 // submit; a failed submit leaves them as they were.
-                CoroutineLauncher.runOn(DispatcherHolder.io, ClearHceCardStatusLambda(eligibleWelritecCardRepository as WelritecCardRepositoryImpl))
+                CoroutineLauncher.runOn(DispatcherHolder.io, ClearHceCardStatusLambda(welritecCardRepositoryImpl))
                 return true
             }
         }
@@ -139,7 +147,7 @@
      * Does nothing unless NFC is available and at least one PMP-eligible card is stored.
      */
     override suspend fun checkHceCards() {
-        val eligibleCards = CoroutineLauncher.runOn(DispatcherHolder.io, LoadPmpEligibleCardsLambda(eligibleWelritecCardRepository as WelritecCardRepositoryImpl))
+        val eligibleCards = CoroutineLauncher.runOn(DispatcherHolder.io, LoadPmpEligibleCardsLambda(welritecCardRepositoryImpl))
 
         if (PaymentAuthMethodInteractor().isNfcAvailable() && eligibleCards.isNotEmpty()) {
             // If any card belongs to the virtual family, both kinds are synced. For example, one
@@ -151,31 +159,33 @@
             val hasVirtualCard = eligibleCards.any { it.isVirtualCard == true }
 
             Log.d("CardsSyncInteractor", "CAPSEW-7022 checkHceCards -> getCardList")
-            when (val sdkResult = cardsRepository.getCardList(true)) {
+            // The reason is also the variable part of the log text below; null means that no
+            // resync is needed.
+            val resyncReason = when (val sdkResult = cardsRepository.getCardList(true)) {
                 is CardsFailure -> {
                     Log.v(TAG, "CAPSEW-7022 getCardListHce failed with ${sdkResult.error}")
                     // Only the NO_CARD_AVAILABLE failure type triggers a resync; other failures,
-                    // or errors that are not a Failure, just return.
+                    // or errors that are not a Failure, give no reason.
                     if ((sdkResult.error as? Failure)?.type == Failure.Type.NO_CARD_AVAILABLE) {
-                        Log.v(TAG, "CAPSEW-7022 getCardListHce failed, calling setContactless")
-                        reSynchronize(syncType, forceSync = hasVirtualCard)
+                        "getCardListHce failed"
+                    } else {
+                        null
                     }
-                    return
                 }
                 is CardsSuccess -> {
-                    // Both a mismatched and an empty HCE list lead to the same reSynchronize call.
+                    // Both a mismatched and an empty HCE list give a reason to resync.
                     if (sdkResult.value.isNotEmpty()) {
                         val syncResult = checkSyncStatus(eligibleCards, sdkResult.value)
-
-                        if (syncResult != SyncResult.OK) {
-                            Log.v(TAG, "CAPSEW-7022 synchro still needed=$syncResult, calling setContactless")
-                            reSynchronize(syncType, forceSync = hasVirtualCard)
-                        }
+                        if (syncResult != SyncResult.OK) "synchro still needed=$syncResult" else null
                     } else {
-                        Log.v(TAG, "CAPSEW-7022 hceCards empty, calling setContactless")
-                        reSynchronize(syncType, forceSync = hasVirtualCard)
+                        "hceCards empty"
                     }
                 }
+            }
+
+            if (resyncReason != null) {
+                Log.v(TAG, "CAPSEW-7022 $resyncReason, calling setContactless")
+                reSynchronize(syncType, forceSync = hasVirtualCard)
             }
         }
     }
@@ -211,7 +221,7 @@
                 val hceStatus: HceCardStatus = HceCardStatus.fromSdkStatus(hceCard.cardStatus)
                 CoroutineLauncher.runOn(DispatcherHolder.io) { UpdateCardStatusAction(
                     hceCard.idelex,
-                    eligibleWelritecCardRepository as WelritecCardRepositoryImpl,
+                    welritecCardRepositoryImpl,
                     hceStatus
                 )() }
             }
@@ -414,7 +424,7 @@
         CoroutineLauncher.runOn(DispatcherHolder.io) { InsertBamCards(vallaRaRepository, eligibleCards.first)() }
 
         // The second list replaces the stored welritec cards rather than being merged with them.
-        CoroutineLauncher.runOn(DispatcherHolder.io) { ReplaceWelritecCardsAction(eligibleWelritecCardRepository as WelritecCardRepositoryImpl, eligibleCards.second)() }
+        CoroutineLauncher.runOn(DispatcherHolder.io) { ReplaceWelritecCardsAction(welritecCardRepositoryImpl, eligibleCards.second)() }
     }
 
     /**
